The details section of the about panel treats missing values unevenly. A valid model with a blank subtitle, or a status that is empty rather than null, leaves a caption standing beside nothing, while a blank hint takes its whole row away. Worse, when an invalid model follows a valid one that had no status or no hint, those rows stay hidden and their placeholder never appears. We want blank subtitle, status and hint rows to disappear together with their captions, and an invalid model to show its placeholders in all rows whatever was displayed before.

The setModel method fills several rows of captions and values, and each row has its own idea of what a missing value means. The subtitle goes straight into subtitleLabel with no test at all. The status row is tested against null only. The hint row is tested with StringUtil.isBlank, and its caption and value are switched together. Three rows of the same kind therefore follow three different rules, and only the hint rule covers both a null and an empty text.

The second weakness is about state that survives between calls. The branch for an invalid model writes the placeholder into subtitleLabel, statusValue and hintValue, but it never touches their visibility. Swing components keep whatever visibility they were last given, so a row hidden for an earlier valid model stays hidden. The placeholder is written into a label that nobody sees, and what an invalid model looks like depends on what was displayed before it.

Take a valid model whose subtitle is null and whose status is an empty string, with depth at zero. Under the present lines subtitleLabel gets null while its caption is left alone, and the status passes the null test, so statusLabel and statusValue are both made visible around an empty text. The user sees captions with nothing beside them. Under the new lines both texts count as blank, so each caption goes away with its value, just as the hint row already does.

Now take two calls on one panel: first a valid model with a null status and a null hint, then an invalid model. The first call hides statusLabel, statusValue, hintLabel and hintValue, which is right. The second call today sets the placeholder on both values and leaves all four components invisible. With the change, the second call makes the captions and the values visible again along with the placeholder text, so the result matches what a fresh panel gives for the same invalid model.

Both faults have one cause: the text of a row and its visibility are set in separate places, and some places remember only the text. I could add the missing setVisible calls where they are lacking, but that would repeat the same pair of calls for every row in both branches, and the next row could miss them again. A small private helper that takes the caption, the value and the text, and settles all three at once, removes the chance to forget. It uses the rule the hint row already has, so for a valid model the hint row itself behaves as before.

Another option is to show the placeholder for a blank value in a valid model instead of hiding the row. I decide against it because the placeholder marks a model that is not valid, and using it for an optional field of a good model would blur that meaning. The existing code also hides the hint row and the row for a null status, so hiding is the convention I extend. Whether a text of spaces alone counts as blank is decided by StringUtil.isBlank; it probably does, and the hint row depends on the same answer today.

The caption that belongs to subtitleLabel is passwordLabel, odd as that name reads beside it. That pairing matters, because the wrong caption would make a different row vanish, so it is worth checking against the layout. I leave idField as it is. It is a text field rather than a label, and a hidden component takes no part in a GridBagLayout, so hiding it could shift how the other columns share the width. That is a separate question from the captions handled here.

The depth reading needs some care. When it is not zero, the status row is hidden after being filled, and I keep that step. In that case the call also carries on through the placeholder lines, which now make the status row visible again, but it ends at the final line that hides detailsPanel as a whole. Nothing shows on screen, and the next call settles the visibility of each row afresh.

A caller notices only a few things. Blank subtitle and status rows disappear, and rows come back for an invalid model. One smaller effect is that a null status now also clears the text of statusValue, where today the old text lingers in the hidden label; I consider that an improvement. No signature changes, and TransparentTextArea and TransparentTextField, which only take or hold an AboutPanel, are unaffected. The comment on setModel should spell out the row rule, since it currently says nothing about blank values.

A test should pin down the order of calls as well as single calls. One case sets a valid model with null, then empty, subtitle, status and hint, and checks that each caption and value is invisible. A second follows it with an invalid model and checks that all six components are visible and the values hold the placeholder. A third returns to a valid model with all texts filled and checks that those texts appear. The fields are protected or package-private, so a test in the same package can reach them directly.

@@ -340,8 +340,10 @@
   }
   
   /**
-   * Null hides the details. A valid model fills the rows; an invalid one shows placeholders and an
-   * error summary. With depth at zero, each filled case returns before reaching the final hide.
+   * Null hides the details. A valid model fills the rows, and a subtitle, status or hint row whose
+   * text is blank is hidden together with its label. An invalid model shows placeholders, also in
+   * rows that an earlier model left hidden, and an error summary. With depth at zero, each filled
+   * case returns before reaching the final hide.
    */
   public void setModel(DialogModel model) {
     // Read once on entry, so every depth check in this call sees the same value.
@@ -353,19 +355,11 @@
       // model.
       if (model.isValid()) {
         idField.setText(model.getSecondaryText());
-        subtitleLabel.setText(model.getSubtitle());
-        String status = model.getStatus();
-        // The status row is shown only when the model gives a status. A null status hides both the
-        // label and the value.
-        if (status != null) {
-          statusLabel.setVisible(true);
-          statusValue.setVisible(true);
-          statusValue.setText(status);
-          if (depth != 0) {
-            statusLabel.setVisible(false);
-            statusValue.setVisible(false);
-          }
-        } else {
+        // The subtitle and status rows are shown only when the model gives them a text. A blank
+        // text hides both the label and the value.
+        fillRow(passwordLabel, subtitleLabel, model.getSubtitle());
+        fillRow(statusLabel, statusValue, model.getStatus());
+        if (depth != 0) {
           statusLabel.setVisible(false);
           statusValue.setVisible(false);
         }
@@ -408,21 +402,20 @@
           actionLink.setText(null);
           actionLink.setEnabled(false);
         }
-        hintValue.setText(model.getHint());
         // The hint label and value are hidden together whenever the hint is blank, so no empty row
         // is left behind.
-        boolean visible = !StringUtil.isBlank(model.getHint());
-        hintValue.setVisible(visible);
-        hintLabel.setVisible(visible);
+        fillRow(hintLabel, hintValue, model.getHint());
         if (depth == 0)
           return;
       }
       // Invalid-model path: the detail fields show the placeholder text, the summary shows the
       // bundle's invalid message in the error colour, and the action link is cleared and disabled.
       idField.setText(placeholder);
-      subtitleLabel.setText(placeholder);
-      statusValue.setText(placeholder);
-      hintValue.setText(placeholder);
+      // An earlier valid model may have hidden some of these rows, so each one is shown again along
+      // with its placeholder.
+      fillRow(passwordLabel, subtitleLabel, placeholder);
+      fillRow(statusLabel, statusValue, placeholder);
+      fillRow(hintLabel, hintValue, placeholder);
       summaryLabel.setText(bundle.getString(encryptedStrings[26]));
       summaryLabel.setForeground(ERROR_COLOR);
       actionLink.setText(null);
@@ -432,6 +425,17 @@
     }
     // Reached for a null model, which hides the whole details panel.
     detailsPanel.setVisible(false);
+  }
+
+  /**
+   * Sets the text of one detail row and the visibility of its label and value in a single step. A
+   * blank text hides both, any other text shows both, whatever state an earlier model left.
+   */
+  private static void fillRow(JLabel rowLabel, JLabel rowValue, String text) {
+    boolean visible = !StringUtil.isBlank(text);
+    rowValue.setText(text);
+    rowLabel.setVisible(visible);
+    rowValue.setVisible(visible);
   }
 
   /**
